The right drawer can switch every overlay off with the clear-map button, but nothing brings them back to the defaults the layers table marks as on. After clearing, or after many taps, a user must switch each overlay on again by hand and remember which ones were on. Single-style overlays are not reset by clear-map at all, so the drawer can stay in a mixed state. A long press on the clear-map button should put every overlay row back to its database default, both the saved choice and what the map shows. An online layer should stay off while the device is offline.

Today the clear-map button has only a click listener. It calls hideLayers(true) on the layer controller. Then it walks layerViews and greys every row whose tag is non-null, saving false under that tag. Only rows that toggle a separate layer carry a tag, which is the table name. Single-style rows have a null tag, so clear-map leaves their saved boolean and their style parameter alone. No control goes the other way. The only path back to the database defaults is the FLAG_DEFAULT_ON bit, and it is read only when nothing is saved under the table. After a clear or a toggle, something is always saved, so the defaults are lost for good.

The long press on the clear-map button is free; the settings button already uses one for its hidden settings. That makes a long press a natural home for "restore defaults": it sits beside "clear" and needs no new view or resource.

The hard part is that a restore needs per-row data that the rows do not keep: the id, the type, the flag and the table. The tag holds only the table, and only for some rows. All four values exist as final locals inside the loop in loadLayerCategories, and the row's click listener already captures them. So I build one Runnable per row next to that listener, capturing the same values, and store it in a new list. A long press runs them all. I weighed widening the tag to an object, or keeping several maps keyed by TextView. Changing the tag would break clear-map's null test and its String cast. Several maps would spread one row's state across four fields. The Runnable list keeps each row's logic in one place, in the same anonymous-class style the file uses everywhere.

For each row, the restorer computes defaultOn from FLAG_DEFAULT_ON. The effective state "on" is defaultOn, but for a FLAG_ONLINE layer it also needs AppHelper.isOnline. That is the same check the row's click handler uses to refuse turning an online layer on. When the effective state equals the default, I remove the table's key from prefs instead of writing a boolean. That puts the row back in its unsaved state, so later reads follow the flag again, as the prefs comment describes. When the device is offline and an online layer's default is on, I save false. The initial load does the same in that case, turning an online layer off and saving false.

To show the result, the long press first calls hideLayers(true), the same call the clear tap makes. Each restorer then only has to show the separate layers that end up on, via showLayer(id). Separate layers that end up off are already hidden. This avoids calling hideLayer on layers that are probably already hidden. What toggleLayer does in that case still has to be checked, and this order sidesteps it. Single-style rows are not touched by hideLayers; they are a parameter on the styled base layer. So for them the restorer calls enableStyleParameter or disableStyleParameter explicitly in both directions. While activeStyleKey is null, those calls do nothing, as they do today. Each row is recoloured to deep_gray with a theme_color icon, or to light_gray. These are the exact colour calls the click handler uses.

Take a row with flag 5, which is default on and single style, where the user turned it off so false is saved. Today a long press does nothing, and clear-map also skips it because its tag is null. Under the new lines, the key is removed and the row turns deep gray. enableStyleParameter(type) sets "1" and refreshes the layer. A later prefs.getBoolean(table, true) yields true again.

Take a row with flag 9, which is default on and online, on a device that is offline. The restorer computes on = false. Since that differs from the default, it saves false and greys the row. It does not show the layer, which hideLayers has just hidden. That matches what a tap would allow. Next, a plain separate layer with flag 0 that the user had turned on: its key is removed, the row greys, and the layer stays hidden after hideLayers.

Locked rows go back to their defaults too. The lock stops users from toggling a row, but it does not pin its state: clear-map already resets locked rows with a tag. Restoring them to the value the database chose fits that. If setupData threw before loadLayerCategories finished, the list holds only the rows built so far. A long press then hides everything and restores just those rows, which is safe. The list is created in createView with the other collections, so the long press never meets a null list once the view exists.

The tap on clear-map keeps its behaviour unchanged, and no saved format changes. Keys stay table names holding booleans; removing a key is something the existing reads already handle through their defaults. The class header comment should mention the long press, because it lists what is saved and how. A new field comment explains what each restorer captures.

A test should pin these cases. With flag 5 and false saved, a long press removes the key and re-enables the style parameter. With flag 9 and no network, it saves false and does not show the layer. With flag 1 and true saved, the key is removed and showLayer is called once after hideLayers. A plain tap on clear-map still leaves single-style rows untouched.

@@ -6,7 +6,8 @@
  * the two containers, and its order matters: the base map is activated first, which sets
  * activeStyleKey, and only then can overlay rows switch style parameters on that map's layer.
  * Choices are saved in the preferences: the map choice as a hash of its name, and each overlay's
- * on/off state under its table name.
+ * on/off state under its table name. A long press on the clear-map button puts every overlay row
+ * back to its database default.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -82,6 +83,11 @@
      * hideLayer.
      */
     private Map<Integer, MapLayer> layerInfoById;
+    /**
+     * One entry per overlay row, capturing its id, type, flag and table; run by the long press on
+     * the clear-map button to bring each row back to its database default.
+     */
+    private List<Runnable> layerDefaultRestorers;
 
     private TextView titleView;
     private View separatorView;
@@ -152,6 +158,19 @@
                         prefs.edit().putBoolean((String) textView.getTag(), false).apply();
                     }
                 }
+            }
+        });
+
+        // A long press restores every overlay row to its database default: all layers are hidden
+        // first, the same way a tap does, then each row shows or styles itself again.
+        clearMapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LayerController.getInstance((MainActivity) getContext()).getLayers().hideLayers(true);
+                for (Runnable restorer : layerDefaultRestorers) {
+                    restorer.run();
+                }
+                return true;
             }
         });
 
@@ -406,6 +425,42 @@
             }
 
             layerViews.add(rowTitle);
+
+            // Restores this row to FLAG_DEFAULT_ON; the saved key is removed so later reads follow
+            // the database again, unless an online layer has to stay off while offline.
+            final TextView layerRow = rowTitle;
+            layerDefaultRestorers.add(new Runnable() {
+                @Override
+                public void run() {
+                    boolean defaultOn = (flag & FLAG_DEFAULT_ON) != 0;
+                    boolean on = defaultOn && ((flag & FLAG_ONLINE) == 0 || AppHelper.isOnline(getContext()));
+                    if (on == defaultOn) {
+                        prefs.edit().remove(table).apply();
+                    } else {
+                        prefs.edit().putBoolean(table, false).apply();
+                    }
+
+                    if (on) {
+                        layerRow.setTextColor(getResources().getColor(R.color.deep_gray));
+                        layerRow.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        layerRow.setTextColor(getResources().getColor(R.color.light_gray));
+                        layerRow.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+                    }
+
+                    // Separate layers were all hidden before the restorers run, so only the ones
+                    // that end up on need a call.
+                    if ((flag & FLAG_SINGLE_STYLE) == 0) {
+                        if (on) {
+                            showLayer(id);
+                        }
+                    } else if (on) {
+                        enableStyleParameter(type);
+                    } else {
+                        disableStyleParameter(type);
+                    }
+                }
+            });
 
             // The flag and the table captured here are final, so each listener keeps its own row's
             // values; the saved boolean is read again on each tap, so changes from the clear-map
@@ -658,6 +713,7 @@
         layerViews = new ArrayList<>();
         layersByKey = new HashMap<>();
         layerInfoById = new HashMap<>();
+        layerDefaultRestorers = new ArrayList<>();
 
         prefs = getActivity().getSharedPreferences("RIGHT_DRAWER", Context.MODE_PRIVATE);
 
